In a single-app section, the isGift flag is meant to be optional. The comment says any value other than 1 means false. But a present value that is not a number, such as the boolean true or a string like "yes", makes the parser throw. That throw drops the whole row, so the app silently vanishes from the discover list. An optional flag should never cost the row. Wanted: a boolean isGift is honoured as it reads, and any unreadable value counts as false. The number 1 and numeric strings keep giving true, and an absent or null value still leaves the GameInfo default.

Today the isGift handling sits inside the same try block as the required fields. The code skips it when jsonobject.isNull("isGift") is true. Otherwise it calls jsonobject.getInt("isGift") and sets gameinfo.isGift to whether that equals 1. getInt is strict about type. It accepts numbers and strings that read as numbers, but throws JSONException for a boolean, for a string like "abc", or for a nested object or array. The only handler is the catch at the bottom, which returns null without calling the ItemCallback. An odd isGift value therefore discards a row whose required fields all parsed.

The comment above the block says "any value other than 1 means false". The code only keeps that promise for numeric values. For every other value the effect is the opposite of false: the item disappears. The mismatch is between the documented contract of an optional flag and the strict getter used to read it. The required fields are different. For them, throwing and dropping the row is the stated intent of the file's header.

The fix is to read isGift in a way that cannot throw. I keep the isNull guard, so absent and JSON null values still leave GameInfo at its default, exactly as now. For any present value I fetch it with opt, which never throws. I then hand it to a small private static helper, readGiftFlag, placed after the constructor. The helper decides by type. A Boolean gives its own value. A Number gives intValue() == 1. A String is parsed with Double.parseDouble, cast to int and compared with 1, and a NumberFormatException gives false. Anything else gives false.

I also considered replacing the block with optInt("isGift") == 1. That is a one-liner and it never throws. But optInt falls back to 0 for a boolean, so a server sending true would be read as not a gift. A boolean is the most natural alternative encoding of this flag, so honouring it is better than quietly flattening it. The explicit type switch also keeps the numeric-string behaviour getInt has today: "1" and "1.0" both read as 1. That way no value that gives true now starts giving false.

Two examples show the difference. With "isGift": true the present lines throw from getInt, the catch returns null, and the callback never fires, so no row is shown. With the new lines the helper returns true, gameinfo.isGift is true, and the DiscoverItem reaches onItemParsed. With "isGift": "yes" the present lines again drop the row. The new lines set isGift to false and deliver it. For "isGift": 1 or "1" both versions give true. For 0 both give false. For an absent key or null both leave the default.

Some edge cases need a deliberate answer. A number like 1.5 gives intValue() of 1 and so true, which matches what getInt does with a Number today. A string like "1e20" parses as a huge double, and the int cast saturates, so the result is false. Whitespace around a numeric string is tolerated by Double.parseDouble. A nested object or array is neither a Boolean, Number nor String, so it gives false. None of these paths can raise a JSONException any more. After the change, the catch block can only be reached through the header keys, the data array lookup, or the required GameInfo fields.

Several comments have to follow the code. The comment above the isGift block now describes the helper's rules rather than "any value other than 1". The comment on the required fields gains a note that only those fields can throw. The catch gets a one-line comment in place of its blank line, saying which failures land there. The file header gets a sentence saying the optional flag never drops the row. Nothing else moves. The required keys, the order of the reads, the viewType computation, the null return, and the constructor used by ParseGameListTask all stay unchanged. Callers get the same DiscoverItem through the same callback, only in more cases.

A test should build a section JSON with valid header and data fields and vary isGift across several values: true, false, 1, 0, "1", "yes", an empty object, JSON null, and an absent key. For each, it should assert that onItemParsed is called exactly once. It should also assert that the resulting GameInfo has isGift true only for true, 1 and "1", and keeps the default for null and absent. A second test should confirm that a missing required key such as "zhaiyao" still produces no callback, so the leniency does not leak into the required fields.

I keep the helper static and private and give it an Object parameter rather than the JSONObject. That keeps it free of any JSONException path and easy to reason about by type alone. It also needs no new import, since Boolean, Number, String, Double and NumberFormatException come from java.lang.

@@ -2,7 +2,7 @@
  * Builds one DiscoverItem for a single-app section. The header fields go into an AppItemModel, and
  * the first entry of the section's data array becomes its GameInfo. The row is delivered only
  * through the ItemCallback: parse returns null whether or not it succeeds, and a missing required
- * key drops the row.
+ * key drops the row. The optional isGift flag never drops the row, whatever value it holds.
  */
 package com.pridelin.pridelin.fragment;
 
@@ -22,6 +22,24 @@
 
     public SingleAppParser(DiscoverFragment discoverfragment) {
         owner = discoverfragment;
+    }
+
+    // Reads a present, non-null isGift value without throwing. The boolean true, the number 1 and
+    // a string that reads as the number 1 mean true; every other value, including strings that are
+    // not numbers, nested objects and arrays, means false.
+    private static boolean readGiftFlag(Object obj) {
+        if (obj instanceof Boolean)
+            return ((Boolean) obj).booleanValue();
+        if (obj instanceof Number)
+            return ((Number) obj).intValue() == 1;
+        if (obj instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) obj) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,7 +62,7 @@
             // That exception is caught below, so only this block yields no row.
             jsonobject = jsonobject.getJSONArray("data").getJSONObject(0);
             // Every field up to zhaiyao is required. org.json getInt and getLong also accept
-            // numeric strings, so "12" parses but "abc" throws.
+            // numeric strings, so "12" parses but "abc" throws. Only these fields can throw.
             GameInfo gameinfo = new GameInfo();
             gameinfo.gameName = jsonobject.getString("gamename");
             gameinfo.id = jsonobject.getLong("id");
@@ -60,15 +78,11 @@
             gameinfo.minSdk = jsonobject.getInt("minsdk");
             gameinfo.updateTime = jsonobject.getLong("uptime");
             gameinfo.summary = jsonobject.getString("zhaiyao");
-            // isGift is optional: when absent or null, the GameInfo keeps its default, and any
-            // value other than 1 means false.
+            // isGift is optional: when absent or null, the GameInfo keeps its default. Any other
+            // value is read by readGiftFlag, so a boolean or an unreadable value cannot throw and
+            // drop the row.
             if (!jsonobject.isNull("isGift")) {
-                boolean flag;
-                if (jsonobject.getInt("isGift") == 1)
-                    flag = true;
-                else
-                    flag = false;
-                gameinfo.isGift = flag;
+                gameinfo.isGift = readGiftFlag(jsonobject.opt("isGift"));
             }
             arraylist.add(gameinfo);
             appitemmodel.setApp(gameinfo);
@@ -79,7 +93,7 @@
             }
             return null;
         } catch (JSONException e) {
-
+            // Only a required key that is missing or unreadable gets here; isGift never does.
             return null;
         }
     }
